StandInServer drives the stand-in server by reflection, and the name and parameter types of each server method are spelled out wherever it is called. command, await and stop each repeat their lookup on every call and lean on a static field filled elsewhere. If the server's signatures drift, a test only finds out midway, with a server already running.

Keep what StandInServer expects of the server in one place and make the calls read plainly. A missing or changed server method should fail when the StandInServer is constructed, before anything starts. Otherwise callers should notice no difference.

StandInServer reaches the server only through reflection, because the server is loaded by a class loader that does not see the test's classes. That part I accept. What is awkward is how the reflection is spread out. The constructor chains load(), getMethod and invoke in one expression to call start, and command, await and stop each do their own getMethod on serverClass before invoking. The real contract with the server is four names with four parameter lists, and today I have to read four separate call sites to assemble it.

The second awkwardness is the dependency on serverClass. It is a static field meant as the cache behind load(), and its own comment says it is set only inside that synchronized method. Yet the three instance methods read it directly, outside any lock, and command carries a comment explaining that this is safe because the constructor has already gone through load(). The reasoning holds, but a comment that has to defend a hidden ordering is a sign that the instance should hold what it needs itself.

The third point is when a mismatch shows up. Suppose the server's await were changed to take an int instead of a long. Today new StandInServer(40000, "a") builds the arguments {"40000", "a"}, finds start, runs it and returns normally. A command also works. Only the first await call throws NoSuchMethodException, by which time the server has been started and the test is halfway through its scenario. Whether it is then stopped depends on the test's own cleanup.

So I want all four lookups done together, once per instance, ahead of start. A small private nested class, ServerMethods, holds four Method fields and resolves them in its constructor from the Class that load() returns. StandInServer keeps one of these in a final field called methods. The call sites then become methods.command.invoke(server, line) and so on, which say what is being called without repeating the parameter types.

I considered an interface with a dynamic proxy, so that the calls would look like ordinary Java. The server class cannot implement an interface from the test side, since its loader does not see test classes, so the proxy would have to look methods up by name anyway and wrap or unwrap exceptions on the way. That is more machinery than four calls deserve. Method handles would avoid the argument array, but invoking one declares Throwable, which does not fit methods that declare Exception. Plain Method objects change the least.

Loose Method fields directly on StandInServer would also work, but start is needed only during construction, so it would be either a field of little use or a lookup left apart from the others. Grouping the four keeps the whole contract in one short block. I also leave load() returning Class as it does, since it is package-private and other tests in the package could probably be calling it. I do not cache the Method objects statically either: a handful of lookups per server instance costs next to nothing, and a second static field would bring back the shared state I am trying to keep out of the instance methods.

Ordering matters in the constructor. The ServerMethods object has to be created before start is invoked, otherwise the early failure would still leave a server running. I put it right after the port is assigned and ahead of the argument array. In the changed await example, the constructor now throws NoSuchMethodException itself and start is never called. For a matching server, the same call still hands {"40000", "a"} to start, with the Object cast kept so that invoke receives the array as a single argument.

The calls themselves behave as before. command("alarm Fire | Floor 2") still passes that one string to the server object, await still passes the fragment and the wait time and casts the result to String, so null still comes back as null. Anything the server throws is still wrapped in InvocationTargetException, because invoke is still what makes the call. The one difference a caller can notice is the timing of NoSuchMethodException. It also becomes stricter: a test that never calls await would now fail if await were missing. Existing tests use command, await and stop between them, so a server lacking any of these is broken for the suite as a whole, and an early failure is the more useful one.

Some comments have to follow. The header says command, await and stop call instance methods by reflection, and it should now say that the lookups come first and that the found methods are invoked later. The comment on serverClass can state that the field is both read and set only inside load(), which becomes true once the instance methods stop touching it. The remark in command about relying on serverClass loses its subject and goes away.

The existing link tests already exercise the ordinary path through start, command, await and stop, so they should keep passing unaltered. If I wanted to pin the new behaviour separately, the thing to check would be that a class lacking one of the four methods is rejected before start runs. That would need a way to supply a different server class, which I do not think is worth adding to a test helper. The order of the two steps in the constructor, with a short comment giving the reason, carries that guarantee well enough.

@@ -2,13 +2,14 @@
  * Compiles the server source into target/standin-server and loads it through a class loader whose
  * parent is the platform loader, so the server does not see the test's or Robolectric's classes.
  * The loaded class is cached for the whole JVM, so the source is compiled only once. Each instance
- * calls the static start method once, passing the port and then the options, and keeps the object
- * it returns. The command, await and stop methods then call instance methods on that object by
- * reflection.
+ * first looks up by name every server method it uses. It then calls the static start method once,
+ * passing the port and then the options, and keeps the object it returns. The command, await and
+ * stop methods invoke the methods found at construction on that object.
  */
 package at.newvoice.mobicall.net;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -17,10 +18,12 @@
 /** Runs stubs/server/AlarmServer.java in-process on a free loopback port, outside Robolectric's class loader. */
 public final class StandInServer {
     /**
-     * Shared by every instance and set only inside the synchronized load, so two tests starting
-     * servers at once still compile the source only once.
+     * Shared by every instance, but read and set only inside the synchronized load, so two tests
+     * starting servers at once still compile the source only once.
      */
     private static Class<?> serverClass;
+    /** What this instance calls on the server, found before the server starts. */
+    private final ServerMethods methods;
     final Object server;
     public final int port;
 
@@ -31,6 +34,9 @@
 
     public StandInServer(int port, String... options) throws Exception {
         this.port = port;
+        // Every lookup happens before start runs, so a server method that is missing or takes
+        // other parameters fails here, with no server left running.
+        methods = new ServerMethods(load());
         // The port goes first and the options follow, so port 40000 with options {"a"} gives the
         // arguments {"40000", "a"}.
         String[] args = new String[options.length + 1];
@@ -38,7 +44,7 @@
         System.arraycopy(options, 0, args, 1, options.length);
         // The cast to Object makes invoke pass the array as the single String[] argument instead
         // of spreading it into separate arguments; the null target works because start is static.
-        server = load().getMethod("start", String[].class).invoke(null, (Object) args);
+        server = methods.start.invoke(null, (Object) args);
     }
 
     static synchronized Class<?> load() throws Exception {
@@ -76,16 +82,34 @@
     }
 
     public void command(String line) throws Exception {
-        // Relies on serverClass, which the constructor has already filled through load.
-        serverClass.getMethod("command", String.class).invoke(server, line);
+        methods.command.invoke(server, line);
     }
 
     /** The first message the phone sent that holds the fragment, waiting up to ms; null if none came. */
     public String await(String fragment, long ms) throws Exception {
-        return (String) serverClass.getMethod("await", String.class, long.class).invoke(server, fragment, ms);
+        return (String) methods.await.invoke(server, fragment, ms);
     }
 
     public void stop() throws Exception {
-        serverClass.getMethod("stop").invoke(server);
+        methods.stop.invoke(server);
+    }
+
+    /**
+     * The server methods this class depends on. Their names and parameter types stand only here,
+     * because the compiler cannot check them against a class that is loaded at run time.
+     */
+    private static final class ServerMethods {
+        /** Static on the server; the other three are called on the object it returns. */
+        final Method start;
+        final Method command;
+        final Method await;
+        final Method stop;
+
+        ServerMethods(Class<?> type) throws NoSuchMethodException {
+            start = type.getMethod("start", String[].class);
+            command = type.getMethod("command", String.class);
+            await = type.getMethod("await", String.class, long.class);
+            stop = type.getMethod("stop");
+        }
     }
 }
